The deep link tests need to fail in a way that points at the broken link. Today a link that is wrongly dropped leaves the run hanging for good instead of failing. Four bad links share one total, so a report made for the wrong one goes unnoticed. Nothing checks that good links are never reported as invalid, or that a switched-on server value has no effect before it is fetched. Each dropped link should be judged separately, a stuck call should fail with a message saying what got stuck, and both unchecked rules should be covered.

These tests push links through a real handler and read the destination that comes out. Everything goes through onIo, which starts the work on the IO dispatcher and idles the main looper until the result is complete. The loop has one way out, which is result.isCompleted. If the work never completes, the test thread keeps idling and sleeping for one millisecond at a time, and the test neither passes nor fails.

That is easy to reach. The open helper resolves a link and then calls first() on the handler's destinations, and its own comment admits that a link the handler drops would not return. So the most likely regression in a deep link handler, a good link that stops being recognised, is the one these tests report worst. Whoever looks at the run sees a stalled build and no link to start from.

The second weakness is in how bad links are judged. The unknown-link test sends feature/teleport, settings/1, category/abc and a foreign page in one block, then checks that the count of invalid-link events rose by one. The comment says only the unknown feature is reported, but the check proves only the sum.

Take a handler that has the rule backwards for two of them, staying silent on feature/teleport and reporting settings/1. With a starting count of 0, the present check expects 1, gets 1 and passes. Judged one link at a time, feature/teleport expects 1 and gets 0, so the test fails at the first link and the message names it. The correct handler gives 1, then no rise for the other three, and passes both ways.

For the hang, take category/3 and suppose the handler starts dropping it. Under the present lines open never returns. With a deadline in the loop, resolving finishes as usual, the wait for a destination runs out after 30 seconds, and the test fails saying that waiting for the destination of that link did not finish within 30 seconds. I want the resolving and the waiting to be two separate calls, because a handler that gets stuck and a handler that drops the link are different faults and deserve different messages.

I put the limit in the loop of onIo rather than wrapping the block in a coroutine timeout. A coroutine timeout relies on the block reaching a suspension point, so a block that holds its thread would still keep the loop going. The loop runs on the test thread and can give up whatever the block is doing. It cancels the coroutine before it throws, so a waiting first() does not linger and take a destination meant for something else. One thing stays uncovered: a task that blocks inside the looper's idle call holds the test thread itself.

The clock matters too. The looper's clock under Robolectric does not move just because the looper is idled, so a deadline taken from it might never arrive. System.nanoTime follows real time, and comparing by subtraction is the safe way to use it. Thirty seconds is deliberately generous: a healthy call should come nowhere near it, and a slow machine should not trip it.

For the dropped links I want one helper that takes the link and the number of reports it should cause. It notes the count, resolves the link, sends the good link category/3, checks that DisplayCategory(3) is the first destination to come out, and then checks the count. The good link is the same probe the present tests use after their batches. Used after every bad link, it also shows which of them let a destination through, and both messages carry the link.

An alternative is to wait a short while after each bad link and assert that nothing arrives. That makes every passing run pay the wait, and it still misses a destination that shows up slightly later. The probe is quicker on a pass and needs no guess about timing. It does rely on destinations coming out in the order they were sent, which the present tests already assume when they say the next link is the first destination.

The count is read after the probe and not straight after the bad link. If a report is ever recorded a little late, reading early could miss it, and it would then be charged to the following link. Reading after the probe gives it the same kind of slack that feature/teleport has today by being first of four. The cost is that a report caused by the probe itself would be charged to the bad link, but that would be a fault worth failing on.

That leads to a rule nobody checks: a link that opens a destination must not be counted as invalid. The test for good links compares only destinations, so a handler that opened category/42 and also logged an invalid_deeplink event would pass. Taking the count at the start of that test and comparing it at the end closes this for every link in it. Here a total is enough, because the expected rise is zero and no report can hide behind another.

The switched-off test has a similar gap. Its comment says that setting a server value alone changes nothing until the manager fetches, yet the test goes directly from setting android_avatars_enabled to fetching. If the value took effect at once, the test would still pass. Resolving feature/alletec again between the two steps, and expecting a silent drop, turns that sentence into a check. It rests on the handler not fetching by itself when it resolves a link, which the comment and the explicit fetch both imply; the first run of the test has to confirm it.

None of the present expectations gets weaker. The four unknown links still go through the same handler in the same order and still add up to one report, now with the good link between them. The two switched-off features still cause no report and send nothing, and after the fetch feature/alletec still has to open AiAvatars("s1"). The fetch also runs through onIo, so it gets the same deadline and a description of its own.

The comments need care as well. The one in open that says the call would not return stops being true, and the opening comment should mention that calls are limited in time and that dropped links are checked singly. The description of onIo talks only about resolving, although the fetch uses it too, so it should speak of the block it is given. The whole change stays within the tests and asks nothing new of the handler.

@@ -4,8 +4,10 @@
  * test backend. Each link goes in as a VIEW intent, and the resolved destination is read as the
  * first item of the handler's destinations flow. Because the handler waits on work served by the
  * main looper, every call runs on the IO dispatcher while the test thread keeps idling that
- * looper. Invalid-link reports are counted in the primary client's event sink, and each check
- * compares the count after the calls with the count taken before them.
+ * looper, and a call that does not finish in time fails the test with a message saying which one
+ * it was. Invalid-link reports are counted in the primary client's event sink, and each check
+ * compares the count after the calls with the count taken before them. Every link that should be
+ * dropped is checked on its own, with a good link sent after it to show that it sent nothing.
  */
 package app.deeplink
 
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config
 import revive.prefs.PreferencesDataSource
 import tasks.EventLogger
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,14 +87,23 @@
         handler = DeepLinkHandler(app, tracker, AppRemoteConfigHolder(config), avatars)
     }
 
-    /** Resolves off the main thread while the main looper serves what the handler waits on. */
-    private fun <T> onIo(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper serves what it waits on. Fails with
+     * [what] in the message if the block is still unfinished after [TIMEOUT_SECONDS].
+     */
+    private fun <T> onIo(what: String, block: suspend () -> T): T {
         // The block runs on IO so that anything it posts to the main looper can be served from the
         // loop below.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // Blocking on the result without idling the looper would leave those posted tasks unrun
         // and the block unfinished; the 1 ms sleep keeps the loop from spinning at full speed.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
         while (!result.isCompleted) {
+            // Measured in real time, because idling the looper does not move the looper's clock.
+            if (System.nanoTime() - deadline > 0) {
+                result.cancel()
+                throw AssertionError("$what did not finish within $TIMEOUT_SECONDS seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
@@ -100,11 +112,30 @@
         return runBlocking { result.await() }
     }
 
-    private fun open(link: String): CategoryItem = onIo {
-        handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // first() suspends until something is emitted, so calling open() with a link the handler
-        // drops would not return.
-        handler.destinations.first()
+    private fun resolve(link: String) {
+        onIo("Resolving $link") {
+            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    private fun open(link: String): CategoryItem {
+        resolve(link)
+        // first() suspends until something is emitted, so a link the handler drops fails here
+        // once the time is up.
+        return onIo("Waiting for the destination of $link") { handler.destinations.first() }
+    }
+
+    /**
+     * Checks that [link] sends no destination and raises the count of invalid-link reports by
+     * exactly [reports].
+     */
+    private fun assertDropped(link: String, reports: Int) {
+        val before = invalidLinkEvents()
+        resolve(link)
+        // Had the link sent a destination, it would come out ahead of the good link's.
+        assertEquals("First destination after $link", DisplayCategory(3), open("revive.app://category/3"))
+        // Counted last, so that a report recorded a little late is still charged to this link.
+        assertEquals("Invalid-link reports for $link", before + reports, invalidLinkEvents())
     }
 
     private fun invalidLinkEvents() =
@@ -112,6 +143,7 @@
 
     @Test
     fun linksOpenTheirDestinationsWithTheirArguments() {
+        val before = invalidLinkEvents()
         assertEquals(OpenFeature(Paywall("summer")), open("revive.app://feature/Paywall?config_name=summer"))
         assertEquals(DisplayCategory(42), open("revive.app://category/42"))
         // A numeric motion path sets the numeric id and leaves videoId null.
@@ -120,41 +152,41 @@
         assertEquals(DisplayMotion(videoId = "abc", id = null), open("revive.app://motion/abc"))
         // A link that AppsFlyer's OneLink carries in deep_link_value.
         assertEquals(DisplayCategory(7), open("https://revive.onelink.me/x?deep_link_value=revive.app%3A%2F%2Fcategory%2F7"))
+        // A link that opens a destination is never reported as invalid.
+        assertEquals(before, invalidLinkEvents())
     }
 
     @Test
     fun unknownLinksAreDroppedAndAnUnknownFeatureIsReported() {
-        // Four bad links in a row raise the count by exactly one: only the unknown feature is
-        // reported, while the unknown host, the non-numeric category and the foreign site are
-        // dropped without an event.
-        val before = invalidLinkEvents()
-        onIo {
-            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("revive.app://feature/teleport")))
-            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("revive.app://settings/1")))
-            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("revive.app://category/abc")))
-            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")))
-        }
-        assertEquals(before + 1, invalidLinkEvents())
-        // Nothing was sent for them: the next link is the first destination.
-        assertEquals(DisplayCategory(3), open("revive.app://category/3"))
+        // Only the unknown feature is reported.
+        assertDropped("revive.app://feature/teleport", reports = 1)
+        // The unknown host, the non-numeric category and the foreign site are dropped without an
+        // event.
+        assertDropped("revive.app://settings/1", reports = 0)
+        assertDropped("revive.app://category/abc", reports = 0)
+        assertDropped("https://example.com/page", reports = 0)
     }
 
     @Test
     fun switchedOffFeaturesAreDroppedUntilTheirSwitchIsOn() {
-        val before = invalidLinkEvents()
-        onIo {
-            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("revive.app://feature/postcards?category_id=5")))
-            handler.resolveDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("revive.app://feature/alletec?style_id=s1")))
-        }
         // A switched-off feature is dropped without counting as an invalid link.
-        assertEquals(before, invalidLinkEvents())
-        assertEquals(DisplayCategory(3), open("revive.app://category/3"))
+        assertDropped("revive.app://feature/postcards?category_id=5", reports = 0)
+        assertDropped("revive.app://feature/alletec?style_id=s1", reports = 0)
 
         FirebaseRemoteConfig.getInstance().serverValues["android_avatars_enabled"] = true
         // Setting a server value alone changes nothing; the manager must fetch before the flag
         // reads as on.
-        onIo { config.fetchIfNeeded() }
+        assertDropped("revive.app://feature/alletec?style_id=s1", reports = 0)
+        onIo("Fetching the remote config") { config.fetchIfNeeded() }
         // The flag is on and the backend's app status allows the region.
         assertEquals(OpenFeature(AiAvatars("s1")), open("revive.app://feature/alletec?style_id=s1"))
     }
+
+    private companion object {
+        /**
+         * How long a single call may take. Far more than a working call needs, so that only a call
+         * that is really stuck runs into it.
+         */
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
